When a patron opens their saved QR code to have it scanned at an entrance, the screen stays at whatever brightness the phone is using and goes dark on the normal system timeout. A dim or sleeping screen is hard to scan and holds up the line, especially when several codes are paged through.

While the QR codes are on show, the screen should be at full brightness and stay awake. To spare the battery, it should go back to normal behaviour two minutes after the codes appear or are last touched, and light up again on the next touch. Scan, badges and check-in screens must not change.

The QR branch of openPatronPage adds the view from getQRCodeView over the content with match-parent layout parameters and then hides the spinner. Nothing there touches the window, so the code appears at whatever brightness the phone is using and the system display timeout applies. For a view whose whole purpose is to be read by another device, that is the wrong default: in a dark arena the phone has probably dimmed itself, and the patron may be holding it out for longer than the timeout allows.

The platform has two window-level controls that fit this exactly. The screenBrightness attribute overrides brightness only while this window is in front, and FLAG_KEEP_SCREEN_ON stops the display from sleeping under it. Neither needs a permission, and neither writes to the phone's own settings, so there is nothing to restore when the patron leaves. Changing the system brightness would need both a permission and a careful undo, so I rule that out.

Holding the screen on for as long as the activity lives would be the smallest change, but a phone put down with the code open would then burn at full brightness until the battery goes. I want a limit of two minutes, counted from the moment the codes appear or from the last touch. Activity already offers onUserInteraction, which runs at the start of each touch, so swiping from one code to the next renews the hold without any listener on the pager or its pages.

The timer is a Handler on the main looper with a single Runnable that I remove before posting again, so there is never more than one release pending. Posting on the QR view itself is tempting because it avoids a Handler, but openPatronPage can probably run more than once in one activity, and a second view that is not yet attached could not cancel a release posted through the first. A handler owned by the activity has no such gap. It does keep the activity reachable while a release is pending, so onDestroy has to remove the callback, next to where the subscriptions are dropped.

A boolean records that the codes are on show, and onUserInteraction does nothing while it is false. This matters because the same activity serves the other actions: FishResolver starts it with FISH_ACTION_BADGES, FISH_ACTION_SCAN and EXTRA_FISH_CHECKIN as well as FISH_ACTION_QR. I set the flag only inside the hasQrCodeForId branch, so a patron who is still waiting for the download gets no bright spinner; the hold starts when the pager is really added.

Take a launch with FISH_ACTION_QR and a saved image. Under the present lines the pager is added and the window's screenBrightness is left alone, which is normally -1, meaning no override. Under the new lines it becomes 1.0 and the keep-screen-on flag is set as the pager goes up. With no touch, the release runs at 120 seconds and puts the value back to -1 with the flag cleared. With one touch at 90 seconds, the release moves to 210 seconds. A launch with FISH_ACTION_BADGES never sets the boolean, so touches there leave the window as it is.

There are two limits I accept. After the release the screen follows the system timeout again, and the patron has to tap the code once to brighten it, including after coming back to the app later than two minutes. Clearing the flag would also undo a keep-screen-on request made by WebActivity, if it makes one; that is unlikely for a web screen, but it still has to be checked.

A test should start the activity with a valid token and a saved image, and check the brightness value and the flag once the pager is up. It should then advance the main looper past two minutes and see both return to normal, call onUserInteraction and see both come back, and confirm that a touch at 90 seconds postpones the release. One more case should use the badges action and assert that onUserInteraction leaves the window attributes unchanged. Destroying the activity during a hold should leave no pending callback.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -146,6 +149,16 @@
      */
     private Subscription scanSub;
     private Subscription qrSub;
+    /**
+     * How long the screen is held bright and awake after the QR codes appear or are last touched.
+     */
+    private static final long QR_SCREEN_HOLD_MS = 2 * 60 * 1000;
+    /**
+     * True once the QR pager has been added; touches on any other page leave the screen alone.
+     */
+    private boolean qrCodeShown = false;
+    private final Handler qrScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseQRScreen = () -> setQRScreenLit(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending release would otherwise keep the finished activity reachable until it runs.
+        qrScreenHandler.removeCallbacks(releaseQRScreen);
         // Unsubscribing drops any pending result, so the popups and page loads in the callbacks do
         // not run after destruction.
         if (scanSub != null && !scanSub.isUnsubscribed()) {
@@ -517,6 +532,8 @@
                 // A saved image is shown at once as a full-screen pager added over the content;
                 // otherwise the download runs and its success path comes back through load().
                 if (hasQrCodeForId) {
+                    qrCodeShown = true;
+                    holdQRScreen();
                     addContentView(getQRCodeView(), new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -570,6 +587,37 @@
         ViewPager vp = view.findViewById(R.id.fish_qr_pager);
         vp.setAdapter(new QRPagerAdapter(this, userQRCode, minorIds));
         return view;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Swiping between codes counts as use, so each touch starts the hold again.
+        if (qrCodeShown) {
+            holdQRScreen();
+        }
+    }
+
+    /**
+     * Lights the screen for scanning and schedules its release, replacing any earlier schedule
+     */
+    private void holdQRScreen() {
+        setQRScreenLit(true);
+        qrScreenHandler.removeCallbacks(releaseQRScreen);
+        qrScreenHandler.postDelayed(releaseQRScreen, QR_SCREEN_HOLD_MS);
+    }
+
+    private void setQRScreenLit(boolean lit) {
+        // Both settings belong to this window only; the phone's own brightness is not changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (lit) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     private static class QRPagerAdapter extends PagerAdapter {
